If a second finger touches the crop view and the finger that is dragging lifts first, the frame jumps toward the remaining finger. Lifting the dragging finger should end the drag, and fingers other than the first should never move the frame.

onTouchEvent reads event.getX() and event.getY(), which always belong to pointer index 0. During a single-finger drag that is the grabbing finger. When a second finger goes down and the first one then lifts, Android renumbers the pointers, and index 0 now belongs to the second finger. The next ACTION_MOVE measures from lastX and lastY, which are still the first finger's point, to the second finger's position. Take a frame from 0.1 to 0.6 being dragged whole with the first finger at x 0.3, and a second finger resting at 0.8. After the first finger lifts, dx is 0.8 − 0.3 = 0.5. That is clamped to 1 − 0.6 = 0.4, so the frame leaps to 0.5..1.0. With the left edge held instead, the edge snaps to the second finger, bounded only by the picture border and by right − min.

I want the view to follow one finger by its pointer id. On ACTION_DOWN, I store the id of pointer 0 and look that id up with findPointerIndex for every event. While that finger is down, other fingers are ignored. When it lifts in an ACTION_POINTER_UP, I set the id to −1. findPointerIndex then returns −1 for every later event, so the view consumes them without moving anything until a new touch-down.

I considered handing the drag over to the remaining finger and resetting lastX and lastY to its point. That works for whole-frame moves. Held edges, however, follow the finger's absolute position rather than a difference, so the edge would still jump to the new finger. Ending the drag is the only behaviour that is jump-free in both modes. The field for the id sits just above onTouchEvent, next to the code that uses it.

A single-finger gesture behaves exactly as today, because pointer 0's id is the one tracked. If the second finger is the one that lifts, the tracked finger keeps its index, and lastX and lastY keep following it. A test should drag with one finger, add a second, and lift the first. It should then move the second finger and check that getFrameRect is unchanged. In the example above, the frame stays at 0.1..0.6 instead of going to 0.5..1.0.

@@ -140,13 +140,23 @@
         canvas.drawRect(f, p);
     }
 
+    /**
+     * The id of the finger that drives the drag, or -1 once it has lifted; other fingers are ignored.
+     */
+    private int pointerId;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
         RectF r = getImageRect();
+        // The finger that touches down is the one followed, wherever it sits among the pointers
+        // later on; once it has lifted, no event moves the frame until the next touch-down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) return true;
         // The touch becomes picture fractions first, so all frame maths below works in 0..1;
         // points off the picture give values outside that range.
-        float x = (event.getX() - r.left) / r.width(), y = (event.getY() - r.top) / r.height();
+        float x = (event.getX(index) - r.left) / r.width(), y = (event.getY(index) - r.top) / r.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch within a finger's width of an edge grabs that edge (two at a corner),
@@ -185,6 +195,11 @@
                 if (bottom) frame.bottom = Math.min(1, Math.max(frame.top + min, y));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger ends the drag, so a finger still down cannot make
+                // the frame jump to where it rests.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) pointerId = -1;
+                break;
         }
         // The point is stored for every event, down included, so the first move measures from the
         // touch-down point.
